The notices screen keeps rebuilding its top menu for as long as it is shown. Each connection status check asks for the menu to be rebuilt, and every rebuild runs another status check. The screen does needless work nonstop, and the search box is recreated each time, so text the user is typing is wiped. This also happens whenever the main screen refreshes the connection status.

The connection icon and message should still reflect the current state. Showing or refreshing them must not rebuild the menu, and search text should survive a status refresh.

Today atualizarStatusConexao posts a Runnable to the UI thread only if menuSuperior is set. That Runnable asks HTTPFachada.isConectado for the state. It then sets the icon of conexaoItem to presence_online or presence_offline, stores the matching text in textoStatusInternet and finally calls getActivity().invalidateOptionsMenu(). The last call is the source of the trouble. Invalidating the options menu makes the framework build the menu again, which means onCreateOptionsMenu runs again. The last statement of onCreateOptionsMenu is a call to atualizarStatusConexao.

That gives a cycle with no exit. onCreateOptionsMenu inflates menu_superior, stores the menu and calls atualizarStatusConexao. That applies the icon and invalidates the menu. The rebuild calls onCreateOptionsMenu, which checks and invalidates again. Nothing in the chain stops it, so the menu is rebuilt over and over while the fragment is on screen. Each round re-inflates the menu, finds the items again, creates a fresh SearchView with a fresh listener and runs another connectivity check.

The invalidate call is also pointless. MenuItem.setIcon on an item that is already on the action bar updates it directly, because the menu is notified of the item change. The new icon is already visible when invalidateOptionsMenu is called. The rebuild that follows throws away the item whose icon was just set and inflates a new one with the icon from the menu resource. Only the next round through atualizarStatusConexao puts the status icon back.

The second visible effect concerns the search box. The main activity calls fragmentAvisos.atualizarStatusConexao() when it refreshes. Even without the loop, each such call would rebuild the menu and replace the SearchView with a new, empty one. Suppose the user has typed "abc" into the search field. Under the present lines, the next status refresh recreates the search item and the typed "abc" is gone from the field. The adapter filter may still be narrowed by it, so what the list shows and what the field shows no longer match.

The fix is to stop asking for a rebuild at all. The status is shown by changing conexaoItem in place, which is all the user needs to see. I move the check and the icon and text assignment into a private method, aplicarStatusConexao, that runs on the calling thread. atualizarStatusConexao keeps its public shape and its menuSuperior guard. It posts a Runnable that simply calls aplicarStatusConexao. The call to invalidateOptionsMenu goes away. onCreateOptionsMenu calls aplicarStatusConexao directly instead of atualizarStatusConexao. It already runs on the UI thread and has just found conexaoItem, so there is nothing to post. The menu then appears with the right icon and text from its first frame.

I considered two alternatives. One keeps invalidateOptionsMenu and applies the icon in onPrepareOptionsMenu from a stored status. But invalidating still goes through onCreateOptionsMenu and so still recreates the SearchView, which leaves the lost-query problem in place. The other keeps the invalidate call and adds a flag to skip the status check while the menu is being rebuilt. That preserves a rebuild that serves no purpose and depends on getting the flag's reset right across threads. Removing the rebuild is smaller and removes the cause instead of working around it.

For the caller nothing changes in shape. atualizarStatusConexao is still public, takes no arguments, still does nothing while menuSuperior is null, and still hops to the UI thread. So the main activity can keep calling it from whatever thread it uses now. The icons and the two message texts are the same strings and drawables as before, and textoStatusInternet is still null until the first check has run. The first check now happens synchronously inside onCreateOptionsMenu, so it is set as soon as the menu exists. That does not change the Toast in onOptionsItemSelected, which keeps showing the message from the most recent check, as its comment says.

Here is an example on a connected device. Under the present lines, opening the screen triggers onCreateOptionsMenu, which sets presence_online and "Conectado com a Internet" and then invalidates. The menu is rebuilt with the resource icon, onCreateOptionsMenu runs again and the same happens again, round after round. Under the new lines, onCreateOptionsMenu runs once, aplicarStatusConexao sets presence_online and the same text, and no further rebuild is requested. If the connection then drops and the main activity calls atualizarStatusConexao, the posted Runnable switches the item to presence_offline with the offline text, in place, and onCreateOptionsMenu is not called again.

There are a few edge cases. If the activity itself invalidates the menu for its own reasons, onCreateOptionsMenu still runs. It now applies the current status directly, so the rebuilt menu shows the right icon instead of the resource default. menuSuperior and conexaoItem are replaced by the new ones, so later calls to atualizarStatusConexao touch the item that is actually shown. aplicarStatusConexao is only reached after onCreateOptionsMenu has assigned conexaoItem, either directly from there or behind the menuSuperior guard, so it can assume the item has been looked up just as the old Runnable did.

The class header comment describes when atualizarStatusConexao starts working. I extend it to say that the status changes the connection item in place and never triggers a menu rebuild, and why: a rebuild would mean another check. I also adjust the doc comment of atualizarStatusConexao and the comment at the end of onCreateOptionsMenu. The old comment said the call comes last so the item is found first. That is still the reason for the order, and it now also explains that the status is applied directly.

A test should pin down that onCreateOptionsMenu runs once when the fragment is shown and not again without an outside invalidation. It should check that calling atualizarStatusConexao changes the connection item's icon between online and offline without calling onCreateOptionsMenu. It should also check that text typed into the SearchView is still there after a status refresh. A further check is that tapping the connection item right after the menu appears shows a non-null message matching the current state.

The search and list behaviour is untouched. The adapter, the filter listener, atualizarListaAvisos and the exit flow stay as they are.

@@ -4,7 +4,8 @@
  * before the view is built, and onCreateView hands it to the adapter. After changing the data,
  * callers use atualizarListaAvisos to refresh the screen. Search text goes to the adapter's
  * filter. atualizarStatusConexao does nothing until onCreateOptionsMenu has stored the menu and
- * found the connection item.
+ * found the connection item. The status is shown by changing the connection item in place; the
+ * menu is never rebuilt for it, since a rebuild runs onCreateOptionsMenu and so another check.
  */
 package com.belvivex.rastreamento.fragment;
 
@@ -83,23 +84,31 @@
 
 	/**
 	 * Runs the network check on the UI thread, then sets both the icon and the message the
-	 * connection item shows when tapped.
+	 * connection item shows when tapped. The item is changed in place and the menu is not
+	 * invalidated: a rebuild would call onCreateOptionsMenu, which checks the status again.
 	 */
 	public void atualizarStatusConexao() {
 		if (menuSuperior != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (HTTPFachada.isConectado(getContext())) {
-						conexaoItem.setIcon(getResources().getDrawable(android.R.drawable.presence_online));
-						textoStatusInternet = "Conectado com a Internet";
-					} else {
-						conexaoItem.setIcon(getResources().getDrawable(android.R.drawable.presence_offline));
-						textoStatusInternet = "Sem conexao com a Internet. Os dados dos veículos podem estar desatualizados.";
-					}
-					getActivity().invalidateOptionsMenu();
+					aplicarStatusConexao();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Checks the connection and shows the result on the connection item. Runs on the calling
+	 * thread, so it must be called on the UI thread after onCreateOptionsMenu has found the item.
+	 */
+	private void aplicarStatusConexao() {
+		if (HTTPFachada.isConectado(getContext())) {
+			conexaoItem.setIcon(getResources().getDrawable(android.R.drawable.presence_online));
+			textoStatusInternet = "Conectado com a Internet";
+		} else {
+			conexaoItem.setIcon(getResources().getDrawable(android.R.drawable.presence_offline));
+			textoStatusInternet = "Sem conexao com a Internet. Os dados dos veículos podem estar desatualizados.";
 		}
 	}
 
@@ -165,8 +174,9 @@
 
 		super.onCreateOptionsMenu(menuSuperior, inflater);
 
-		// Called last so conexaoItem is already found when the first icon and message are set.
-		atualizarStatusConexao();
+		// Applied directly and last, so conexaoItem is already found when the first icon and
+		// message are set, and the menu appears with them without asking for another rebuild.
+		aplicarStatusConexao();
 	}
 
 	@Override
